In the bidding flow, the winner step for each of the five non-bottom seats (left, top, right, second right, second left) repeats the same nine-step sequence. Each of the five bot bidding turns also repeats the same bookkeeping: raise maxBid, count a pass, and decide whether the seat drops out, with the "everyone else has passed" limit written as the literals 3 and 5 every time. Any change to these rules has to be made five times, and the copies can quietly drift apart. Each rule should be defined once, and the auction should behave exactly as it does today.

Two parts of run() are the same logic copied five times. The first is the block of winner steps, codes 10 to 14. Each case clears the bid views with resetBidViews, copies that seat's bid into highBid, calls highlightBidWinner and moveBidIndicator for the seat, writes the seat into gameState.highBidderSeat, refreshes the high-bid views, makes the seat active, calls onBidWinnerSelected and logs a label. The five cases differ only in which seat field, which bid field and which log text they use.

The second is the bid bookkeeping in the bot turns, codes 15 to 19. After computeBotBid returns a value, every turn raises maxBid if the value is larger. A zero counts as a pass: passCount goes up and the seat's passed flag is set. A non-zero bid also sets the flag when passCount has reached 3 outside gameMode 3, or 5 inside it. The rule is written out in full in all five cases, each time with its own literal thresholds.

This is fragile. The threshold means "every other seat has already passed", which is the seat count minus one. It is spelled as two bare numbers in five places. The long explanatory comment sits only in the right seat's turn, so someone reading the top or second-right turn sees 3 and 5 with no explanation. If the rule changes, for example a different seat count in some game mode, all five copies have to change together, and nothing would catch a missed one.

My plan is two private static helpers inside the task class, plus a small third one for the threshold. registerBotBid takes the activity and the computed bid and returns a boolean. It updates maxBid, increments passCount on a zero bid and returns true, and otherwise returns whether passCount equals the threshold. Each turn then reads "if (registerBotBid(activity, n)) activity.rightPassed = true;" with that turn's seat flag. Returning a boolean instead of writing the flag matters. The original code only ever sets a passed flag to true and never clears it, and returning a boolean keeps that exactly. A helper that assigned the result directly would start writing false into flags that are false today only because nothing touched them.

The threshold gets its own small method, passesToCloseAuction. It returns 3 when gameMode is not 3 and 5 otherwise, so the meaning of those numbers is documented in one place. I considered putting the ternary inline in registerBotBid. A named method reads better, though, and gives later code one place to ask how many passes end the auction.

For the winner steps, selectBidWinner takes the activity, the seat, the seat's bid and the log label. It runs the remaining eight steps in their current order: highBid, highlight, indicator, highBidderSeat, high-bid views, active seat, winner callback, log. One ordering detail needs care. Today resetBidViews runs before the seat's bid field is read into highBid. If resetBidViews ever clears the bid fields as well as the views, moving the read ahead of it would change highBid. So each case keeps resetBidViews as its own statement and calls the helper on the next line. Java evaluates the arguments after that statement completes, so the bid and the seat are read at the same point they are read now.

The seat field is now read once, after resetBidViews, instead of before each call. The original rereads activity.leftSeat between highlightBidWinner, moveBidIndicator and the others. None of those methods probably reassigns a seat field, since they draw or record state for a seat rather than rearrange the table. That still has to be checked against PlayingActivity, but it would be surprising.

I thought about folding the bottom-seat winner step into the same helper. It does not fit. It writes highBidSeat instead of gameState.highBidderSeat, shows the trump panel, dismisses a dialog and disables the bid buttons. Forcing it in would need flags that make the helper harder to read than the duplication it removes, so it stays as it is.

I also considered deduplicating the next-seat chains that follow each turn. Each turn builds a different runnable class, such as BonusRoundRunnable, SeatSwitchRunnable or TrumpSelectRunnable, with a seat-specific index. Expressing that generically would mean creating runnables up front or passing factories around, and what those constructors do is unknown. That would be a separate and riskier rewrite, so the chains stay.

The log labels stay exactly as they are, including "Right User High Bid" for the second-right seat and "Left User High Bid" for the second-left seat. The task is to unify the rules, not to change observable output, and a log reader may depend on those strings. Passing the label as an argument makes a later correction a one-word change at the call site.

Types are inferred from usage. onBidWinnerSelected accepts the literal 0, and the integer from computeBotBid is stored straight into the bid fields. Seats and bids are therefore probably plain ints, and the helpers take int parameters. maxBid is compared with and assigned an int, so registerBotBid can update it without a cast.

The comments need attention. The long comment in the right seat's turn about maxBid and the pass rule moves to the registerBotBid Javadoc, and a one-line pointer replaces it in the case. The comment before code 10 describes the per-seat sequence step by step; it becomes a description of the split between resetBidViews and the helper. The second-left turn's note that its bid is stored before the pass check stays true, because the assignment still comes before the helper call. The top and left turns' remarks that their rules match the right seat's turn also stay true.

Two examples, using the same inputs as before. In a four-seat game with passCount 3, the right bot bids 160. Today maxBid rises to at least 160, the zero branch is skipped, gameMode is not 3 and passCount == 3, so rightPassed becomes true. With the helper, maxBid is updated the same way, the threshold is 3, passCount equals it, the helper returns true and rightPassed becomes true. In a six-seat game with passCount 3, the second-right bot bids 150. Today the gameMode 3 branch compares passCount with 5, fails, and leaves secondRightPassed unchanged. The helper returns false, so the flag is again untouched. A zero bid with passCount 1 gives passCount 2 and a passed flag of true in both versions.

A test should pin down registerBotBid for the zero case, the threshold-reached case and the below-threshold case in both game modes. It should check that maxBid never decreases, for example bids of 0, 150 and 120 in turn leave it at 150, and that passCount changes only on a zero bid. For the winner steps, a test should run codes 10 to 14 and check highBid, gameState.highBidderSeat and the active seat for each seat, and that each logs the same label as today.

@@ -142,64 +142,27 @@
                 return;
             case 10:
                 // Codes 10 to 14 handle a winning seat other than bottom: left, top, right, second
-                // right and second left in that order. Each copies that seat's bid into highBid,
-                // highlights the seat, moves the bid indicator, records the seat as
-                // gameState.highBidderSeat, refreshes the high-bid views, makes it the active seat
-                // and only then calls onBidWinnerSelected, so that callback sees the updated
-                // state.
+                // right and second left in that order. Each clears the bid views first, so the
+                // seat and bid passed to selectBidWinner are read after the reset, and the helper
+                // then runs the shared winner sequence.
                 PlayingActivity.resetBidViews(activity);
-                activity.highBid = activity.leftBid;
-                PlayingActivity.highlightBidWinner(activity, activity.leftSeat);
-                PlayingActivity.moveBidIndicator(activity, activity.leftSeat);
-                activity.gameState.highBidderSeat = activity.leftSeat;
-                PlayingActivity.updateHighBidViews(activity);
-                activity.setActiveSeat(activity.leftSeat);
-                activity.onBidWinnerSelected(activity.leftSeat);
-                Logger.Print("Left User High Bid");
+                selectBidWinner(activity, activity.leftSeat, activity.leftBid, "Left User High Bid");
                 return;
             case 11:
                 PlayingActivity.resetBidViews(activity);
-                activity.highBid = activity.topBid;
-                PlayingActivity.highlightBidWinner(activity, activity.topSeat);
-                PlayingActivity.moveBidIndicator(activity, activity.topSeat);
-                activity.gameState.highBidderSeat = activity.topSeat;
-                PlayingActivity.updateHighBidViews(activity);
-                activity.setActiveSeat(activity.topSeat);
-                activity.onBidWinnerSelected(activity.topSeat);
-                Logger.Print("Top User High Bid");
+                selectBidWinner(activity, activity.topSeat, activity.topBid, "Top User High Bid");
                 return;
             case 12:
                 PlayingActivity.resetBidViews(activity);
-                activity.highBid = activity.rightBid;
-                PlayingActivity.highlightBidWinner(activity, activity.rightSeat);
-                PlayingActivity.moveBidIndicator(activity, activity.rightSeat);
-                activity.gameState.highBidderSeat = activity.rightSeat;
-                PlayingActivity.updateHighBidViews(activity);
-                activity.setActiveSeat(activity.rightSeat);
-                activity.onBidWinnerSelected(activity.rightSeat);
-                Logger.Print("Right User High Bid");
+                selectBidWinner(activity, activity.rightSeat, activity.rightBid, "Right User High Bid");
                 return;
             case 13:
                 PlayingActivity.resetBidViews(activity);
-                activity.highBid = activity.secondRightBid;
-                PlayingActivity.highlightBidWinner(activity, activity.secondRightSeat);
-                PlayingActivity.moveBidIndicator(activity, activity.secondRightSeat);
-                activity.gameState.highBidderSeat = activity.secondRightSeat;
-                PlayingActivity.updateHighBidViews(activity);
-                activity.setActiveSeat(activity.secondRightSeat);
-                activity.onBidWinnerSelected(activity.secondRightSeat);
-                Logger.Print("Right User High Bid");
+                selectBidWinner(activity, activity.secondRightSeat, activity.secondRightBid, "Right User High Bid");
                 return;
             case 14:
                 PlayingActivity.resetBidViews(activity);
-                activity.highBid = activity.secondLeftBid;
-                PlayingActivity.highlightBidWinner(activity, activity.secondLeftSeat);
-                PlayingActivity.moveBidIndicator(activity, activity.secondLeftSeat);
-                activity.gameState.highBidderSeat = activity.secondLeftSeat;
-                PlayingActivity.updateHighBidViews(activity);
-                activity.setActiveSeat(activity.secondLeftSeat);
-                activity.onBidWinnerSelected(activity.secondLeftSeat);
-                Logger.Print("Left User High Bid");
+                selectBidWinner(activity, activity.secondLeftSeat, activity.secondLeftBid, "Left User High Bid");
                 return;
             case 15:
                 // Right seat's bidding turn. In tutorial mode the bot always passes with bid 0 and
@@ -220,22 +183,9 @@
                 // The bot's bid comes from its own hand; a result of 0 is treated as a pass
                 // everywhere below.
                 int n = PlayingActivity.computeBotBid(activity, activity.gameState.rightHand);
-                // maxBid keeps the highest bid seen so far in the auction; for example bids of 0,
-                // 150 and 120 leave it at 150.
-                if (activity.maxBid < n) activity.maxBid = n;
-                // A pass counts toward passCount and removes the seat from later turns. A real bid
-                // also removes the seat once the other seats have all passed: that is 3 passes
-                // when gameMode is not 3, or 5 passes in gameMode 3, which has the two extra
-                // second seats. For example, in a four-seat game with passCount 3, a bid of 160 is
-                // shown but the right seat is not asked again.
-                if (n == 0) {
-                    activity.passCount++;
-                    activity.rightPassed = true;
-                } else if (activity.gameMode != 3) {
-                    if (activity.passCount == 3) activity.rightPassed = true;
-                } else if (activity.passCount == 5) {
-                    activity.rightPassed = true;
-                }
+                // registerBotBid raises maxBid, counts a pass and reports whether the seat drops
+                // out of later turns; the rule is described on the helper.
+                if (registerBotBid(activity, n)) activity.rightPassed = true;
                 activity.rightBid = n;
                 // The bid bubble shows "Pass" for 0 and the number otherwise, and recordBid stores
                 // the seat's bid before the zoom animation plays.
@@ -286,15 +236,7 @@
                     return;
                 }
                 int n2 = PlayingActivity.computeBotBid(activity, activity.gameState.topHand);
-                if (activity.maxBid < n2) activity.maxBid = n2;
-                if (n2 == 0) {
-                    activity.passCount++;
-                    activity.topPassed = true;
-                } else if (activity.gameMode != 3) {
-                    if (activity.passCount == 3) activity.topPassed = true;
-                } else if (activity.passCount == 5) {
-                    activity.topPassed = true;
-                }
+                if (registerBotBid(activity, n2)) activity.topPassed = true;
                 activity.topBid = n2;
                 activity.recordBid(activity.topSeat, n2);
                 if (n2 == 0) activity.topBidText.setText("Pass");
@@ -342,15 +284,7 @@
                     return;
                 }
                 int n3 = PlayingActivity.computeBotBid(activity, activity.gameState.leftHand);
-                if (activity.maxBid < n3) activity.maxBid = n3;
-                if (n3 == 0) {
-                    activity.passCount++;
-                    activity.leftPassed = true;
-                } else if (activity.gameMode != 3) {
-                    if (activity.passCount == 3) activity.leftPassed = true;
-                } else if (activity.passCount == 5) {
-                    activity.leftPassed = true;
-                }
+                if (registerBotBid(activity, n3)) activity.leftPassed = true;
                 activity.leftBid = n3;
                 if (n3 == 0) activity.leftBidText.setText("Pass");
                 else activity.leftBidText.setText(String.valueOf(n3));
@@ -400,15 +334,7 @@
                 // after; the stored value is the same.
                 int n4 = PlayingActivity.computeBotBid(activity, activity.gameState.secondLeftHand);
                 activity.secondLeftBid = n4;
-                if (activity.maxBid < n4) activity.maxBid = n4;
-                if (n4 == 0) {
-                    activity.passCount++;
-                    activity.secondLeftPassed = true;
-                } else if (activity.gameMode != 3) {
-                    if (activity.passCount == 3) activity.secondLeftPassed = true;
-                } else if (activity.passCount == 5) {
-                    activity.secondLeftPassed = true;
-                }
+                if (registerBotBid(activity, n4)) activity.secondLeftPassed = true;
                 if (n4 == 0) activity.secondLeftBidText.setText("Pass");
                 else activity.secondLeftBidText.setText(String.valueOf(n4));
                 activity.recordBid(activity.secondLeftSeat, n4);
@@ -441,15 +367,7 @@
                     return;
                 }
                 int n5 = PlayingActivity.computeBotBid(activity, activity.gameState.secondRightHand);
-                if (activity.maxBid < n5) activity.maxBid = n5;
-                if (n5 == 0) {
-                    activity.passCount++;
-                    activity.secondRightPassed = true;
-                } else if (activity.gameMode != 3) {
-                    if (activity.passCount == 3) activity.secondRightPassed = true;
-                } else if (activity.passCount == 5) {
-                    activity.secondRightPassed = true;
-                }
+                if (registerBotBid(activity, n5)) activity.secondRightPassed = true;
                 activity.secondRightBid = n5;
                 activity.recordBid(activity.secondRightSeat, n5);
                 if (n5 == 0) activity.secondRightBidText.setText("Pass");
@@ -660,4 +578,48 @@
                 return;
         }
     }
+
+    /**
+     * Finishes the winner step for a seat other than bottom, after the caller has already run
+     * resetBidViews. Copies the seat's bid into highBid, highlights the seat, moves the bid
+     * indicator, records the seat as gameState.highBidderSeat, refreshes the high-bid views,
+     * makes it the active seat and only then calls onBidWinnerSelected, so that callback sees
+     * the updated state. The log label is written last.
+     */
+    private static void selectBidWinner(PlayingActivity activity, int seat, int bid, String logLabel) {
+        activity.highBid = bid;
+        PlayingActivity.highlightBidWinner(activity, seat);
+        PlayingActivity.moveBidIndicator(activity, seat);
+        activity.gameState.highBidderSeat = seat;
+        PlayingActivity.updateHighBidViews(activity);
+        activity.setActiveSeat(seat);
+        activity.onBidWinnerSelected(seat);
+        Logger.Print(logLabel);
+    }
+
+    /**
+     * Applies the auction bookkeeping shared by every bot seat's bidding turn and returns true
+     * when the seat should be marked as passed; on false the caller leaves the flag as it is.
+     * maxBid keeps the highest bid seen so far, so bids of 0, 150 and 120 leave it at 150. A bid
+     * of 0 is a pass: it counts toward passCount and removes the seat from later turns. A real
+     * bid also removes the seat once every other seat has passed, as given by
+     * passesToCloseAuction. For example, in a four-seat game with passCount 3, a bid of 160 is
+     * shown but the seat is not asked again.
+     */
+    private static boolean registerBotBid(PlayingActivity activity, int bid) {
+        if (activity.maxBid < bid) activity.maxBid = bid;
+        if (bid == 0) {
+            activity.passCount++;
+            return true;
+        }
+        return activity.passCount == passesToCloseAuction(activity);
+    }
+
+    /**
+     * Number of passes after which a remaining bidder is alone in the auction: 3 when gameMode is
+     * not 3, or 5 in gameMode 3, which has the two extra second seats.
+     */
+    private static int passesToCloseAuction(PlayingActivity activity) {
+        return activity.gameMode != 3 ? 3 : 5;
+    }
 }
